The collage editor's save check is covered for only one case: a four-slot frame with its fourth slot empty. Nothing shows that leaving slot one, two or three empty is also refused. Nothing covers the eight-slot layout either, filled or short. The slot-filling helper cannot even fill more than four slots.

Saving should be pinned for both the four-slot and the eight-slot frames. With every slot filled, the collage is written and the share screen opens. With any single slot left empty, the toast appears and nothing is written or started. A slot field the save check forgets should make a test fail.

The save path of the collage editor is guarded by a check on the static slot fields, editImage through editImage8. Today one test exercises it from the refusing side. It opens frame position 2, which needs four slots, and calls fillSlots(3). It expects the "Please Select Image.." toast, no started activity and an empty "Tree Photo Frames" folder. The other save test does the same with fillSlots(4) and expects the share screen. Between them they show that editImage4 is consulted. They say nothing about editImage, editImage2 or editImage3, and nothing about slots five to eight.

The helper is the reason the coverage stops there. fillSlots always writes slots one to three. It writes the fourth only when count is above 3. So fillSlots(8) today sets editImage to editImage4 and leaves editImage5 to editImage8 as the empty string the @Before puts there. An eight-slot frame could therefore never be saved through this helper. There is also no way to leave a slot other than the last one empty. The layouts-strip test shows that frame 19 is shown by the fragment Frag_8_1 with eight slots, so an eight-slot layout exists and is reachable. Its save is simply untested.

I want fillSlots(count) to mean what its name says: fill slots one through count. Nothing else. I also want a companion that fills slots one through a total but skips exactly one. Both need to write a path into the nth slot field. The fields are eight separate statics, not an array, so I put a small setSlot helper with a switch from slot number to field in front of them. It throws IllegalArgumentException for a number outside 1 to 8, so a typo in a test fails loudly instead of silently filling nothing. fillSlots loops 1..count through it, and fillAllBut loops 1..total and skips the one index.

The existing callers keep their meaning. fillSlots(3) under the present lines sets editImage, editImage2 and editImage3 and leaves editImage4 empty. Under the new lines it sets exactly the same three fields. fillSlots(4) sets the first four in both versions. The inputs that change are a count below 3, which used to fill three slots anyway, and a count above 4, which used to fill only four. No existing test passes such a count. The marker path stays "/photo.jpeg", and the comment keeps saying no file is written there. The save test already relies on markers being enough, so the eight-slot save probably gets along with them too.

For the refusing side I considered writing eight near-identical test methods per frame. That would be noise. A JUnit Parameterized runner would clash with the RobolectricTestRunner this class already uses. So I take a loop inside one helper, assertSaveRefusedWithEachSlotEmpty(position, slotCount). For each empty index from 1 to slotCount it starts from a clean state and opens the frame at that position. It fills all but that slot, presses save and waits for a toast. It then asserts the toast text and that no activity was started, with the empty index in the assertion message so a failure names the slot. After the loop it checks once that the folder is still empty, using the same File.list length of 0 the existing test uses.

Starting each round clean matters. The slot fields are statics that outlive an editor. Round two must not inherit round one's filled slots, or the test would be checking the wrong thing. The cleanest reset is the @Before method itself, emptySlots. Calling it at the top of each round also resets Picasso, as a fresh test would.

The toast is the other piece of state. waitFor polls until ShadowToast.getTextOfLatestToast() is non-null. Without a reset, round two would see round one's toast immediately and pass before its own save had run. So I add ShadowToast.reset() to emptySlots. Between tests Robolectric already clears toasts, so this changes nothing for the existing tests. Inside the loop it makes every round wait for its own toast. The comment in @Before says the empty-slot toast "test" depends on the reset slots. With several such tests now, I mend it to the plural and note why the toast is reset too.

Concretely, for position 2 with four slots, round two calls fillAllBut(4, 2). That sets editImage, editImage3 and editImage4 to the marker and leaves editImage2 as "". If the editor's check probably reads all four fields, save shows the toast and starts nothing, and the round passes. If the check skipped editImage2, the editor would go on to save. The assertNull on the next started activity would then fail with "slot 2 empty". For position 19, round eight calls fillAllBut(8, 8). That leaves only editImage8 empty and pins the last field, which nothing exercises today.

The filled side gets its own test for the eight-slot frame, modelled on the four-slot one. It opens position 19 and asserts first that Frag_8_1 has eight slots. That way, if the list position and the layout ever drift apart, the failure says so directly rather than surfacing as a confusing toast. It then calls fillSlots(8), presses save and waits for the started-for-result intent. It checks that the intent targets ShareImageActivity and that Utility.shareFile is a real file in "Tree Photo Frames". Finally it checks that the decoded bitmap's width equals the collage view's width, as the four-slot test does. I deliberately do not add a height comparison. The existing test only establishes the width relationship, and I don't want to assert more about how the collage is rendered than is known.

openFrame(19) probably goes through the frame list at position 19 the way openFrame(2) and openFrame(0) do. The strip test confirms that frame 19 maps to Frag_8_1, so the slot-count assertion is a safe first check rather than an assumption buried later.

Some things stay as they are. The original saveWithASlotEmptyShowsTheToastAndWritesNothing remains. Its comment in the four-slot save test names "the next test", which is now the eight-slot save test, though fillSlots(3) still leaves that frame one short. The photo-editor and strip tests are untouched. The class comment at the top describes what the file drives. I extend it with one sentence saying saving is checked on the four- and eight-slot frames, once with every slot filled and once per slot with that slot left empty. That keeps the overview true.

One edge case is the lambda in waitFor. It only reads ShadowToast, not the loop variable, so it needs no effectively-final copy. The assertion messages use string concatenation with the loop index outside any lambda, which is fine. Both new refusal tests declare throws Exception like their neighbours, because emptySlots and probably waitFor are declared to throw.

@@ -4,7 +4,8 @@
  * each test clears them first and fills slots by writing paths straight into them. Slots are found
  * by walking a layout fragment's view tree by fragment tag. A slot's photo goes out to the gallery
  * and then through the photo editor, ImageEditingSecond. That editor's result is handed back to
- * the collage editor by hand.
+ * the collage editor by hand. Saving is checked on the four- and eight-slot frames, once with
+ * every slot filled and once per slot with just that slot left empty.
  */
 package com.briledor.treephotoframes;
 
@@ -60,8 +61,10 @@
     @Before
     public void emptySlots() throws Exception {
         TestSupport.resetPicasso();
+        // The refusal tests wait for the latest toast, so an earlier round's toast must not linger.
+        ShadowToast.reset();
         // An empty string marks an empty slot; a path left by an earlier test would otherwise
-        // count as filled, as the empty-slot toast test depends on.
+        // count as filled, as the empty-slot toast tests depend on.
         ImageEditingMain.editImage = ImageEditingMain.editImage2 = ImageEditingMain.editImage3 = "";
         ImageEditingMain.editImage4 = ImageEditingMain.editImage5 = ImageEditingMain.editImage6 = "";
         ImageEditingMain.editImage7 = ImageEditingMain.editImage8 = "";
@@ -87,15 +90,77 @@
     }
 
     /**
-     * Fills slots one to three, and the fourth only when count is above 3, so fillSlots(3) leaves
-     * a four-slot frame one short. The path is only a marker; no file is written there.
+     * Writes path into the field of the one-based slot number, editImage for 1 up to editImage8
+     * for 8.
+     */
+    private static void setSlot(int slot, String path) {
+        switch (slot) {
+            case 1:
+                ImageEditingMain.editImage = path;
+                break;
+            case 2:
+                ImageEditingMain.editImage2 = path;
+                break;
+            case 3:
+                ImageEditingMain.editImage3 = path;
+                break;
+            case 4:
+                ImageEditingMain.editImage4 = path;
+                break;
+            case 5:
+                ImageEditingMain.editImage5 = path;
+                break;
+            case 6:
+                ImageEditingMain.editImage6 = path;
+                break;
+            case 7:
+                ImageEditingMain.editImage7 = path;
+                break;
+            case 8:
+                ImageEditingMain.editImage8 = path;
+                break;
+            default:
+                throw new IllegalArgumentException("No slot " + slot);
+        }
+    }
+
+    /**
+     * Fills slots one to count, so fillSlots(3) leaves a four-slot frame one short. The path is
+     * only a marker; no file is written there.
      */
     private static void fillSlots(int count) {
-        String path = "/photo.jpeg";
-        ImageEditingMain.editImage = ImageEditingMain.editImage2 = ImageEditingMain.editImage3 = path;
-        if (count > 3) {
-            ImageEditingMain.editImage4 = path;
+        fillAllBut(count, 0);
+    }
+
+    /**
+     * Fills slots one to total except the slot numbered empty, which keeps its empty string; an
+     * empty of 0 fills them all. The path is only a marker, as in fillSlots.
+     */
+    private static void fillAllBut(int total, int empty) {
+        for (int slot = 1; slot <= total; slot++) {
+            if (slot != empty) {
+                setSlot(slot, "/photo.jpeg");
+            }
         }
+    }
+
+    /**
+     * Opens the frame at that list position once per slot, each time with every slot but that one
+     * filled, and checks that save shows the empty-slot toast, starts nothing and writes nothing.
+     */
+    private void assertSaveRefusedWithEachSlotEmpty(int position, int slotCount) throws Exception {
+        for (int empty = 1; empty <= slotCount; empty++) {
+            // Each round starts as a fresh test would, so only its own slots and toast count.
+            emptySlots();
+            ImageEditingMain editor = openFrame(position);
+            fillAllBut(slotCount, empty);
+            editor.findViewById(R.id.save).performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+            assertEquals("slot " + empty + " empty", "Please Select Image..", ShadowToast.getTextOfLatestToast());
+            assertNull("slot " + empty + " empty", shadowOf(editor).getNextStartedActivityForResult());
+        }
+        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Tree Photo Frames").list().length);
     }
 
     @Test
@@ -182,6 +247,25 @@
     }
 
     @Test
+    public void saveWithAllEightSlotsFilledWritesTheCollageAndOpensTheShareScreen() throws Exception {
+        // Frame position 19 is shown by Frag_8_1; checking its slot count first makes a drift
+        // between list position and layout fail here rather than as a toast later.
+        final ImageEditingMain editor = openFrame(19);
+        assertEquals(8, slots(editor, "Frag_8_1").size());
+        fillSlots(8);
+        editor.findViewById(R.id.save).performClick();
+        waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+
+        Intent share = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        File saved = Utility.shareFile;
+        assertTrue(saved.isFile());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Tree Photo Frames"), saved.getParentFile());
+        View collage = editor.findViewById(R.id.FrameLayout);
+        assertEquals(collage.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
+    }
+
+    @Test
     public void saveWithASlotEmptyShowsTheToastAndWritesNothing() throws Exception {
         ImageEditingMain editor = openFrame(2);
         fillSlots(3);
@@ -193,6 +277,18 @@
         // File.list gives null for a missing folder, so a length of 0 also shows the folder exists
         // but holds no file.
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Tree Photo Frames").list().length);
+    }
+
+    @Test
+    public void saveWithAnyOneOfFourSlotsEmptyShowsTheToastAndWritesNothing() throws Exception {
+        // Frame position 2 has four slots; editImage to editImage4 are each left empty in turn.
+        assertSaveRefusedWithEachSlotEmpty(2, 4);
+    }
+
+    @Test
+    public void saveWithAnyOneOfEightSlotsEmptyShowsTheToastAndWritesNothing() throws Exception {
+        // Frame position 19 has eight slots; editImage to editImage8 are each left empty in turn.
+        assertSaveRefusedWithEachSlotEmpty(19, 8);
     }
 
     @Test
